The Weixin unbind confirmation dialog lets the user tap OK repeatedly while the unbind request is still in flight. Each tap sends another unbind request. Once the first one succeeds, the later ones can come back with an error toast, and the buyer fields may be cleared more than once. OK should accept only one request at a time, and the user should be able to retry after a failure.

Right now the OK listener in initView calls mPresenter.UnBindWx with the user id, buyer id and token every time it fires. Nothing records that a request is already pending. Both showLoading and hideLoading are empty, so the dialog stays fully interactive while the network call runs. Two quick taps on OK produce two UnBindWx calls with identical arguments. The first answer with code "200" toasts success, clears the cached buyer fields, posts RefreshPersonalInfoEvent and dismisses the dialog. The second answer arrives for a binding that no longer exists. It probably comes back with some other code, and the else branch of showUnBindResultView then toasts the server message right after the success toast.

The simplest fix that matches how the dialog already reports results is to disable the OK view the moment it is tapped. It gets re-enabled only on the paths where the dialog stays open: showNetErrorView and the non-"200" branch of showUnBindResultView. On success the dialog dismisses itself, so nothing needs re-enabling there. I am not filling in showLoading and hideLoading because I would have to assume that WeixinUnBindPresenter actually calls them around the request, and that still needs checking. The click and result callbacks are the only points this class is sure to see. Inside onClick, the parameter named view is the tapped OK TextView, so I can disable it directly. I also return early if it is already disabled, which covers a tap that was queued before the disable took effect.

To re-enable it from the callbacks, I look the button up again through getView() and R.id.tvOk instead of keeping a field. A result can arrive after the user pressed Cancel and the view was torn down, so the helper only acts when getView() is not null. That case needs no re-enable anyway.

Two taps on OK before the server answers currently give two UnBindWx calls. With the change they give one. A response with code "500" and message "fail" currently toasts "fail" and leaves OK clickable. With the change it still toasts "fail", and OK becomes clickable again, so the retry promised by the dialog's behaviour stays possible. A network error behaves the same way: the toast text is unchanged and OK comes back enabled. If the presenter never calls back at all, OK stays disabled, but Cancel still dismisses the dialog, so the user is not trapped.

A test should tap OK twice and verify that UnBindWx is invoked exactly once. It should also check that OK is enabled again after showNetErrorView and after a non-"200" result, and that a "200" result still dismisses the dialog without touching the button.

@@ -67,6 +67,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// OK stays disabled until the server answers, so repeated taps cannot send a second
+				// unbind request while the first one is still pending.
+				if (!view.isEnabled()) {
+					return;
+				}
+				view.setEnabled(false);
 				// The ids and token are read through the application instance, not the hosting
 				// activity.
 				mPresenter.UnBindWx(UserInfoUtils.getUserId(AppApplication.getInstance()),
@@ -79,6 +85,7 @@
 	@Override
 	public void showNetErrorView(String error) {
 		ToastUtils.showShort(getActivity(), error);
+		setOkEnabled(true);
 	}
 
 	@Override
@@ -92,6 +99,16 @@
 			dismiss();
 		} else {
 			ToastUtils.showShort(getActivity(), baseResponse.getMsg());
+			setOkEnabled(true);
+		}
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		// The view is gone when the dialog was cancelled before the answer arrived; nothing to
+		// re-enable then.
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.tvOk).setEnabled(enabled);
 		}
 	}
 
